An AES-CTR key can only be built from a key format with fresh random bytes. A caller who holds strong key material, such as the output of a key derivation step, cannot have the manager turn it into a key, and so cannot get the same key again on another machine.

Let callers build a key from a key format and a stream they supply. The same format and the same bytes must always give the same key. An invalid format must be refused before anything is read, and a stream that ends too early must fail. Randomly generated keys, validation rules and messages stay as they are.

The gap sits in createKey. It takes the params and the key size from the format, asks RandomBytes.randBytes for that many bytes, and writes params, key value and version into an AesCtrKey builder. The source of the bytes is fixed in the middle of that sequence, so no caller can substitute its own. Two calls with one format give two unrelated keys, which is right for generation and useless for anyone who must arrive at the same key twice.

What I want is a second way in that differs from createKey only in where the bytes come from. Params, key value and version should be set by the same code in both cases, otherwise the two kinds of key could drift apart. So I move the builder sequence into one private static method that takes the params and a byte array, and leave createKey with the random bytes and a call to it. The new public method, deriveKey, reads its bytes from an InputStream and ends in the same call.

I choose a stream and a format rather than a plain byte array. The format already says how long the key is, so the manager can take exactly that many bytes and leave the rest for the caller, who may want to derive a second key from the same source. A bare array would raise the question of what to do when its length disagrees with the format, and would make every caller do its own slicing.

I put deriveKey on the manager and not on the object returned by keyFactory. That object is an anonymous subclass of KeyManagerBase.KeyFactory, so a method declared only there could not be called through the declared return type. Making it reachable would mean changing the base type, which is probably shared with other key managers, and that is a much wider change than this need justifies. On AesCtrKeyManager it can also return AesCtrKey directly, without a cast at the call site.

createKey does not check the format itself; validateKeyFormat is a separate method, and whoever drives the factory probably calls it first. I do not want to rely on that in deriveKey, because the key size decides how large an array is allocated and how much is taken from someone else's stream. It therefore runs the key size check and the IV size check before the first read. A refused format consumes nothing, and the caller can retry with a corrected one from the same position.

That would make a third copy of the IV rule. Both validateKey and validateKeyFormat already spell out the comparison of getIvSize against 12 and 16 and throw "invalid IV size". I fold the rule into one small private method that takes AesCtrParams, and all three places call it. The bounds, the exception type and the message stay exactly as they are, and in both existing methods the IV check still comes after the key size check, so an input with two faults still reports the same one first.

Reading needs care, because a single InputStream.read may return fewer bytes than asked for even when more are coming. The readNBytes overload that fills an array keeps reading until the requested length is reached or the stream ends, and returns the count. It dates from Java 9, and the anonymous class here already uses the diamond operator, which needs the same language level, so it raises no new requirement. If the count is below the key size, I throw a GeneralSecurityException. Carrying on would leave the tail of the array at zero and silently produce a weak key, which is the worst outcome available. An IOException from the stream passes through unchanged, so a failing source is distinguishable from a short one.

Take a format with key size 16 and IV size 12, and a stream holding the twenty bytes 0x00 to 0x13. Today the only route is createKey, which cannot take the stream at all and returns sixteen random bytes that differ on each call. With deriveKey, assuming validateKeySize accepts 16 as I expect, the key value is 0x00 to 0x0f every time, and the four bytes from 0x10 to 0x13 are still unread in the stream.

Now take the same twenty bytes with key size 32. The read returns 20, which is less than 32, and deriveKey throws "not enough key material". With key size 16 and IV size 11, it throws "invalid IV size" and the stream still holds all twenty bytes; IV sizes 12 and 16 pass and 17 fails, as both validation methods have it today.

Two calls of AesCtrKeyManager.this.getClass() disappear along the way, one in createKey and one in validateKeyFormat. Their results are discarded and the enclosing instance always exists there, so they have no effect, and the shared methods are static and have no instance to ask. Inside the anonymous class I qualify the calls with AesCtrKeyManager, so that a method of the same name inherited from the factory type could never be picked up instead.

Existing callers should notice nothing. KeyTypeFactory constructs the manager with a key class and an array of factories and then asks for a CipherPrimitive from the format's params; the constructor keeps its signature, and getPrimitive is not touched here. The quality of supplied bytes remains the caller's responsibility, since the manager cannot tell a strong source from a constant one, so the method's comment says so. The class comment also needs a correction, because it says new keys always get random bytes.

A test should derive twice from equal streams and compare the keys, and check that the key value is the leading part of the input and that the remainder can still be read. It should feed a stream that hands out one byte at a time, one that is a single byte short, and one of exactly the right length. For a refused IV size it should confirm that the stream is untouched. Finally, a derived key should pass validateKey, and createKey should still give a key of the requested size with the format's params.

@@ -1,11 +1,14 @@
 /*
  * Manages symmetric AES-CTR keys: it parses serialized keys and key formats, checks version, key
- * size and an IV size between 12 and 16 inclusive, and builds new keys from a format with freshly
- * generated random key bytes. The key factory returned by keyFactory handles the format side, and
- * the key class and primitive factories reach the base class through the constructor.
+ * size and an IV size between 12 and 16 inclusive, and builds new keys from a format, either with
+ * freshly generated random key bytes or with key bytes read from a stream the caller supplies. The
+ * key factory returned by keyFactory handles the format side, and the key class and primitive
+ * factories reach the base class through the constructor.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyManagerBase {
@@ -27,11 +30,7 @@
         KeyValidation.validateVersion(key.getVersion());
         KeyValidation.validateKeySize(key.getKeyValue().size());
 
-        final AesCtrParams params = key.getParams();
-        // The IV size must lie in 12..16 inclusive, so 12 and 16 pass while 11 or 17 throw.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        validateIvSize(key.getParams());
     }
 
     @Override
@@ -47,29 +46,9 @@
             public MessageLiteApi createKey(final MessageLiteApi format) {
                 final AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) format;
 
-                // Each static setter below is preceded by ensureMutable, which readies the
-                // builder's instance for writing before the setter changes it directly; build then
-                // yields the finished key.
-                final GeneratedMessageLite.Builder newBuilder = AesCtrKey.newBuilder();
-                final AesCtrParams params = aesCtrKeyFormat.getParams();
-
-                newBuilder.ensureMutable();
-                AesCtrKey.setParams((AesCtrKey) newBuilder.instance, params);
-                // The key bytes come from RandomBytes with the length the format asks for, and
-                // copyFrom copies the whole array, from offset 0 to its length.
+                // The key bytes come from RandomBytes with the length the format asks for.
                 final byte[] keyBytes = RandomBytes.randBytes(aesCtrKeyFormat.getKeySize());
-                final ByteString.LiteralByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                newBuilder.ensureMutable();
-                AesCtrKey.setKeyValue((AesCtrKey) newBuilder.instance, keyValue);
-
-                AesCtrKeyManager.this.getClass();
-
-                newBuilder.ensureMutable();
-
-                // The version is set last and takes no argument, so it never comes from the
-                // format.
-                AesCtrKey.setVersion((AesCtrKey) newBuilder.instance);
-                return (AesCtrKey) newBuilder.build();
+                return AesCtrKeyManager.buildKey(aesCtrKeyFormat.getParams(), keyBytes);
             }
 
             @Override
@@ -85,13 +64,49 @@
                 // validateKey and no version check.
                 KeyValidation.validateKeySize(keyFormat.getKeySize());
 
-                final AesCtrParams params = keyFormat.getParams();
-                AesCtrKeyManager.this.getClass();
-                if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                AesCtrKeyManager.validateIvSize(keyFormat.getParams());
             }
         };
+    }
+
+    /**
+     * Builds a key whose bytes are read from keyMaterial, so the same format and the same bytes
+     * always give the same key. Only as many bytes as the format's key size are read, and the
+     * stream stays open. The caller must supply bytes that are fit to be used as a secret key.
+     */
+    public AesCtrKey deriveKey(final AesCtrKeyFormat format, final InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        // The format is checked before the first read, so a refused format consumes nothing.
+        KeyValidation.validateKeySize(format.getKeySize());
+        validateIvSize(format.getParams());
+
+        final byte[] keyBytes = new byte[format.getKeySize()];
+        if (keyMaterial.readNBytes(keyBytes, 0, keyBytes.length) < keyBytes.length) {
+            throw new GeneralSecurityException("not enough key material");
+        }
+        return buildKey(format.getParams(), keyBytes);
+    }
+
+    private static void validateIvSize(final AesCtrParams params) throws GeneralSecurityException {
+        // The IV size must lie in 12..16 inclusive, so 12 and 16 pass while 11 or 17 throw.
+        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
+
+    private static AesCtrKey buildKey(final AesCtrParams params, final byte[] keyBytes) {
+        // Each static setter below is preceded by ensureMutable, which readies the builder's
+        // instance for writing before the setter changes it directly.
+        final GeneratedMessageLite.Builder newBuilder = AesCtrKey.newBuilder();
+        newBuilder.ensureMutable();
+        AesCtrKey.setParams((AesCtrKey) newBuilder.instance, params);
+        final ByteString.LiteralByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        newBuilder.ensureMutable();
+        AesCtrKey.setKeyValue((AesCtrKey) newBuilder.instance, keyValue);
+        // The version takes no argument, so it never comes from the format.
+        newBuilder.ensureMutable();
+        AesCtrKey.setVersion((AesCtrKey) newBuilder.instance);
+        return (AesCtrKey) newBuilder.build();
     }
 
     /**
